The achievement catalog offers only one flat list, so code that needs a single template by id, or the templates of one category, has to walk all 17 entries on every request. Progress handling probably does this after every kill, win or login, which makes it repeated work on a path that runs during play. Fetching a template by id, or a category's templates in catalog order, should no longer cost a pass over the catalog. An unknown id should simply yield nothing. The full list must keep its entries and their order for existing readers.

Today the object exposes a single public property, ALL, a flat `List<Achievement>` built by one `listOf` call. Its comment counts 17 entries: six gameplay, five milestone, four streak and two social. Nothing in the type helps a reader who wants just one of them. The object comment says that lookups by id are unambiguous, yet the only structure it offers for such a lookup is a list.

The need comes from how a catalog like this is used. A player's advanced state is a `copy()` of a template, as the file header says, so code that advances progress probably starts from an id and needs the matching template. That probably happens on each kill, win or login, and a single event can concern several achievements. I still have to check which callers do this and how often, but the catalog invites the scan by offering nothing else.

A lookup of `first_friend` shows the cost. It is the first social entry, and 15 entries stand before it, so `ALL.find { it.id == "first_friend" }` allocates an iterator and compares 16 ids before it returns. An unknown id is worse, because all 17 ids are compared before the result is null. With the new `byId("first_friend")`, the string is hashed once and the map goes to its bucket, which normally means a single equality check. The returned object is the same instance that ALL holds.

Category reads have a similar problem, with an allocation on top. `ALL.filter { it.category == AchievementCategory.SOCIAL }` tests 17 entries and builds a fresh list to return 2 of them, and it does so again each time a screen or a progress check asks. With the new `inCategory(AchievementCategory.SOCIAL)`, the caller gets the list that was built with the object, still holding `first_friend` first. Nothing is filtered and no list is allocated.

I considered keeping the single literal and deriving the groups from it with `groupBy`. That works, but it walks and copies a grouping that the source already spells out: the entries stand in four labelled blocks. Turning each block into its own list makes the existing grouping usable directly. ALL then becomes the derived value, which matches how the catalog is maintained, since a new entry is placed by category first.

The price of the split is that the list an entry stands in and its `category` argument have to agree. If someone put a streak entry into the social list, `inCategory` would return it under the wrong category, whereas a filter over ALL would not. I accept this because the comments on the lists say which category belongs where, and because a small test can compare the two views for every category.

For the id index I use `associateBy` over ALL, which gives a hash map from id to template. A `when` over the id strings would avoid the map, but it would repeat every id in a second place, and a forgotten branch would silently make an entry unreachable. Deriving the index from ALL means that an entry cannot be in the catalog and missing from the lookup.

Duplicate ids deserve a thought, because the two forms treat them differently. A `find` over a list returns the first match, while `associateBy` keeps the last one. The existing comment states that all seventeen ids differ, so no lookup changes its answer today. I mention the consequence in the object comment, because a repeated id would now hide the earlier entry from `byId`.

Initialisation order matters once the object has several properties that depend on each other. Kotlin runs property initialisers in textual order, so the four category lists have to come before ALL, and ALL before the id index. If ALL stood at the top, as it does now, it would refer to lists that are not yet initialised at that point, and the compiler rejects that. I therefore place ALL below the category lists and record the reason in the object comment.

Existing readers of ALL should notice nothing. The name and the declared type stay, and flattening gameplay, milestone, streak and social in that sequence reproduces the present order of all 17 entries. The concrete list class may differ, because `flatten` collects into an `ArrayList`, but the declared type is a read-only `List`, and indexed access remains constant time. Only code that casts ALL to a mutable list could tell the difference, and the existing comment already rules out changing the catalog through it.

The category index is a plain map from the enum constant to the list. I use `orEmpty()` on the result, so a category without entries gives an empty list, exactly as a filter over ALL would. An exhaustive `when` was another option, but it would tie this object to the full set of enum constants, and a constant added later would stop the file compiling until somebody gave it a list. An empty answer is the truthful one in that case.

`byId` returns a nullable `Achievement` instead of throwing. Ids may well come from saved progress, and a saved id may no longer exist in the catalog. The caller knows whether that should be skipped or treated as a fault, so the catalog should not decide. This is also what `find` gives, so a caller can replace its scan without changing its handling of a miss.

The gain for each call is modest with 17 entries, and I do not want to overstate it. What makes it worthwhile is that the cost of a lookup no longer grows with the catalog, however many achievements one event touches, and that category reads stop producing short-lived lists. In return, the object does slightly more work once, on first access: it joins four lists and fills two small maps. The templates themselves are shared by all of these structures, so they are not duplicated in memory.

A test should pin down that ALL still has 17 entries, starting with `first_blood`, and that `byId(entry.id)` returns the same instance for every entry in ALL, which would also expose a repeated id. It should check that an unknown id gives null. For every value of `AchievementCategory`, `inCategory` should equal the filter of ALL by that category, including its order, because that single comparison catches an entry placed in the wrong list as well as a list left out of the category map. Callers that scan ALL today keep working, and can move to the new functions separately.

@@ -2,20 +2,225 @@
  * Defines the fixed catalog of achievements as a singleton list of Achievement templates. Every
  * entry is built with currentProgress 0 and the default null unlockedAt, so each starts locked at
  * zero percent. Because Achievement's fields are val, a player's advanced state has to be a copy()
- * of a template rather than an edit to it. The entries are grouped by category in the order
- * gameplay, milestone, streak, social. That differs from the enum's declaration order, so sorting
- * by category reorders the list.
+ * of a template rather than an edit to it. Each category has its own list, and ALL joins them in
+ * the order gameplay, milestone, streak, social. That differs from the enum's declaration order,
+ * so sorting by category reorders the list. Code that runs on every game event should use byId or
+ * inCategory, which answer from structures built together with the catalog, and leave ALL to
+ * readers that really need every entry.
  */
 package com.cyvivo.money.core.model
 
 /**
- * Kotlin builds this object, and so ALL, once on first access, and every reader then shares the
- * same list instance. ALL is typed as a read-only List, so callers cannot add or remove entries
- * through it. Lookups by id are unambiguous because all seventeen ids differ. A new entry needs a
- * unique id and a requirement above zero, which keeps progressPercent off its zero-requirement
- * fallback.
+ * Kotlin builds this object, and so every list and index in it, once on first access, and all
+ * readers then share the same instances. The lists are typed as read-only, so callers cannot add
+ * or remove entries through them. Lookups by id are unambiguous because all seventeen ids differ.
+ *
+ * A new entry goes into the list of its own category; ALL, byId and inCategory pick it up from
+ * there. It needs a unique id, because a repeated id would hide the earlier entry from byId, and
+ * a requirement above zero, which keeps progressPercent off its zero-requirement fallback.
+ *
+ * Properties are initialised in textual order, so the category lists must stay above ALL, and ALL
+ * must stay above BY_ID.
  */
 object Achievements {
+    /**
+     * Gameplay achievements: the six entries about what happens within a game. Every entry here
+     * must have the category GAMEPLAY, because inCategory returns this list as it stands.
+     */
+    private val GAMEPLAY: List<Achievement> = listOf(
+        Achievement(
+            id = "first_blood",
+            title = "First Blood",
+            description = "Get your first kill",
+            category = AchievementCategory.GAMEPLAY,
+            requirement = 1,
+            currentProgress = 0,
+            rewardBonus = 5.0,
+            iconName = "sword"
+        ),
+        Achievement(
+            id = "serial_killer",
+            title = "Serial Killer",
+            description = "Get 10 kills in a single game",
+            category = AchievementCategory.GAMEPLAY,
+            requirement = 10,
+            currentProgress = 0,
+            rewardBonus = 25.0,
+            iconName = "skull"
+        ),
+        Achievement(
+            id = "home_run",
+            title = "Home Run",
+            description = "Get all 4 pawns home in a single game",
+            category = AchievementCategory.GAMEPLAY,
+            requirement = 4,
+            currentProgress = 0,
+            rewardBonus = 20.0,
+            iconName = "home"
+        ),
+        Achievement(
+            id = "lucky_streak",
+            title = "Lucky Streak",
+            description = "Roll three 6s in a row",
+            category = AchievementCategory.GAMEPLAY,
+            requirement = 3,
+            currentProgress = 0,
+            rewardBonus = 15.0,
+            iconName = "dice"
+        ),
+        Achievement(
+            id = "untouchable",
+            title = "Untouchable",
+            description = "Win a game without losing any pawn",
+            category = AchievementCategory.GAMEPLAY,
+            requirement = 1,
+            currentProgress = 0,
+            rewardBonus = 50.0,
+            iconName = "shield"
+        ),
+        Achievement(
+            id = "speed_demon",
+            title = "Speed Demon",
+            description = "Win a game in under 3 minutes",
+            category = AchievementCategory.GAMEPLAY,
+            requirement = 1,
+            currentProgress = 0,
+            rewardBonus = 30.0,
+            iconName = "clock"
+        )
+    )
+
+    /**
+     * Milestone achievements: the five entries that count over all play. Every entry here must
+     * have the category MILESTONE.
+     */
+    private val MILESTONE: List<Achievement> = listOf(
+        Achievement(
+            id = "first_win",
+            title = "First Victory",
+            description = "Win your first game",
+            category = AchievementCategory.MILESTONE,
+            requirement = 1,
+            currentProgress = 0,
+            rewardBonus = 10.0,
+            iconName = "trophy"
+        ),
+        Achievement(
+            id = "ten_wins",
+            title = "Veteran",
+            description = "Win 10 games",
+            category = AchievementCategory.MILESTONE,
+            requirement = 10,
+            currentProgress = 0,
+            rewardBonus = 50.0,
+            iconName = "star"
+        ),
+        Achievement(
+            id = "fifty_wins",
+            title = "Champion",
+            description = "Win 50 games",
+            category = AchievementCategory.MILESTONE,
+            requirement = 50,
+            currentProgress = 0,
+            rewardBonus = 100.0,
+            iconName = "crown"
+        ),
+        Achievement(
+            id = "hundred_games",
+            title = "Centurion",
+            description = "Play 100 games",
+            category = AchievementCategory.MILESTONE,
+            requirement = 100,
+            currentProgress = 0,
+            rewardBonus = 75.0,
+            iconName = "medal"
+        ),
+        Achievement(
+            id = "thousand_kills",
+            title = "Destroyer",
+            description = "Get 1000 total kills",
+            category = AchievementCategory.MILESTONE,
+            requirement = 1000,
+            currentProgress = 0,
+            rewardBonus = 200.0,
+            iconName = "fire"
+        )
+    )
+
+    /**
+     * Streak achievements: the four entries that need wins or login days in a row. Every entry
+     * here must have the category STREAK.
+     */
+    private val STREAK: List<Achievement> = listOf(
+        Achievement(
+            id = "win_streak_3",
+            title = "Hot Streak",
+            description = "Win 3 games in a row",
+            category = AchievementCategory.STREAK,
+            requirement = 3,
+            currentProgress = 0,
+            rewardBonus = 30.0,
+            iconName = "flame"
+        ),
+        Achievement(
+            id = "win_streak_5",
+            title = "On Fire",
+            description = "Win 5 games in a row",
+            category = AchievementCategory.STREAK,
+            requirement = 5,
+            currentProgress = 0,
+            rewardBonus = 75.0,
+            iconName = "fireball"
+        ),
+        Achievement(
+            id = "win_streak_10",
+            title = "Unstoppable",
+            description = "Win 10 games in a row",
+            category = AchievementCategory.STREAK,
+            requirement = 10,
+            currentProgress = 0,
+            rewardBonus = 200.0,
+            iconName = "lightning"
+        ),
+        Achievement(
+            id = "daily_login_7",
+            title = "Dedicated",
+            description = "Log in 7 days in a row",
+            category = AchievementCategory.STREAK,
+            requirement = 7,
+            currentProgress = 0,
+            rewardBonus = 25.0,
+            iconName = "calendar"
+        )
+    )
+
+    /**
+     * Social achievements: the two entries about friends and referrals. Every entry here must
+     * have the category SOCIAL.
+     */
+    private val SOCIAL: List<Achievement> = listOf(
+        Achievement(
+            id = "first_friend",
+            title = "Friendly",
+            description = "Add your first friend",
+            category = AchievementCategory.SOCIAL,
+            requirement = 1,
+            currentProgress = 0,
+            rewardBonus = 5.0,
+            iconName = "handshake"
+        ),
+        Achievement(
+            id = "referral_5",
+            title = "Ambassador",
+            description = "Refer 5 friends",
+            category = AchievementCategory.SOCIAL,
+            requirement = 5,
+            currentProgress = 0,
+            rewardBonus = 100.0,
+            iconName = "megaphone"
+        )
+    )
+
     /**
      * Holds 17 entries: six gameplay, five milestone, four streak and two social. Their reward
      * bonuses total 1015, and the largest is 200, for thousand_kills and win_streak_10.
@@ -24,183 +229,35 @@
      * currentProgress 4 gives progressPercent 4/10 = 0.4, and at 12 it stays 1.0. isUnlocked still
      * turns true only once unlockedAt is set.
      */
-    val ALL: List<Achievement> = listOf(
-        // Gameplay achievements
-        Achievement(
-            id = "first_blood",
-            title = "First Blood",
-            description = "Get your first kill",
-            category = AchievementCategory.GAMEPLAY,
-            requirement = 1,
-            currentProgress = 0,
-            rewardBonus = 5.0,
-            iconName = "sword"
-        ),
-        Achievement(
-            id = "serial_killer",
-            title = "Serial Killer",
-            description = "Get 10 kills in a single game",
-            category = AchievementCategory.GAMEPLAY,
-            requirement = 10,
-            currentProgress = 0,
-            rewardBonus = 25.0,
-            iconName = "skull"
-        ),
-        Achievement(
-            id = "home_run",
-            title = "Home Run",
-            description = "Get all 4 pawns home in a single game",
-            category = AchievementCategory.GAMEPLAY,
-            requirement = 4,
-            currentProgress = 0,
-            rewardBonus = 20.0,
-            iconName = "home"
-        ),
-        Achievement(
-            id = "lucky_streak",
-            title = "Lucky Streak",
-            description = "Roll three 6s in a row",
-            category = AchievementCategory.GAMEPLAY,
-            requirement = 3,
-            currentProgress = 0,
-            rewardBonus = 15.0,
-            iconName = "dice"
-        ),
-        Achievement(
-            id = "untouchable",
-            title = "Untouchable",
-            description = "Win a game without losing any pawn",
-            category = AchievementCategory.GAMEPLAY,
-            requirement = 1,
-            currentProgress = 0,
-            rewardBonus = 50.0,
-            iconName = "shield"
-        ),
-        Achievement(
-            id = "speed_demon",
-            title = "Speed Demon",
-            description = "Win a game in under 3 minutes",
-            category = AchievementCategory.GAMEPLAY,
-            requirement = 1,
-            currentProgress = 0,
-            rewardBonus = 30.0,
-            iconName = "clock"
-        ),
-
-        // Milestone achievements
-        Achievement(
-            id = "first_win",
-            title = "First Victory",
-            description = "Win your first game",
-            category = AchievementCategory.MILESTONE,
-            requirement = 1,
-            currentProgress = 0,
-            rewardBonus = 10.0,
-            iconName = "trophy"
-        ),
-        Achievement(
-            id = "ten_wins",
-            title = "Veteran",
-            description = "Win 10 games",
-            category = AchievementCategory.MILESTONE,
-            requirement = 10,
-            currentProgress = 0,
-            rewardBonus = 50.0,
-            iconName = "star"
-        ),
-        Achievement(
-            id = "fifty_wins",
-            title = "Champion",
-            description = "Win 50 games",
-            category = AchievementCategory.MILESTONE,
-            requirement = 50,
-            currentProgress = 0,
-            rewardBonus = 100.0,
-            iconName = "crown"
-        ),
-        Achievement(
-            id = "hundred_games",
-            title = "Centurion",
-            description = "Play 100 games",
-            category = AchievementCategory.MILESTONE,
-            requirement = 100,
-            currentProgress = 0,
-            rewardBonus = 75.0,
-            iconName = "medal"
-        ),
-        Achievement(
-            id = "thousand_kills",
-            title = "Destroyer",
-            description = "Get 1000 total kills",
-            category = AchievementCategory.MILESTONE,
-            requirement = 1000,
-            currentProgress = 0,
-            rewardBonus = 200.0,
-            iconName = "fire"
-        ),
-
-        // Streak achievements
-        Achievement(
-            id = "win_streak_3",
-            title = "Hot Streak",
-            description = "Win 3 games in a row",
-            category = AchievementCategory.STREAK,
-            requirement = 3,
-            currentProgress = 0,
-            rewardBonus = 30.0,
-            iconName = "flame"
-        ),
-        Achievement(
-            id = "win_streak_5",
-            title = "On Fire",
-            description = "Win 5 games in a row",
-            category = AchievementCategory.STREAK,
-            requirement = 5,
-            currentProgress = 0,
-            rewardBonus = 75.0,
-            iconName = "fireball"
-        ),
-        Achievement(
-            id = "win_streak_10",
-            title = "Unstoppable",
-            description = "Win 10 games in a row",
-            category = AchievementCategory.STREAK,
-            requirement = 10,
-            currentProgress = 0,
-            rewardBonus = 200.0,
-            iconName = "lightning"
-        ),
-        Achievement(
-            id = "daily_login_7",
-            title = "Dedicated",
-            description = "Log in 7 days in a row",
-            category = AchievementCategory.STREAK,
-            requirement = 7,
-            currentProgress = 0,
-            rewardBonus = 25.0,
-            iconName = "calendar"
-        ),
-
-        // Social achievements
-        Achievement(
-            id = "first_friend",
-            title = "Friendly",
-            description = "Add your first friend",
-            category = AchievementCategory.SOCIAL,
-            requirement = 1,
-            currentProgress = 0,
-            rewardBonus = 5.0,
-            iconName = "handshake"
-        ),
-        Achievement(
-            id = "referral_5",
-            title = "Ambassador",
-            description = "Refer 5 friends",
-            category = AchievementCategory.SOCIAL,
-            requirement = 5,
-            currentProgress = 0,
-            rewardBonus = 100.0,
-            iconName = "megaphone"
-        )
-    )
+    val ALL: List<Achievement> = listOf(GAMEPLAY, MILESTONE, STREAK, SOCIAL).flatten()
+
+    /**
+     * Maps each id to its template. It is derived from ALL, so no entry can be in the catalog and
+     * missing here.
+     */
+    private val BY_ID: Map<String, Achievement> = ALL.associateBy { it.id }
+
+    /**
+     * Maps each category to its list above. A new category list has to be added both here and
+     * to ALL.
+     */
+    private val BY_CATEGORY: Map<AchievementCategory, List<Achievement>> = mapOf(
+        AchievementCategory.GAMEPLAY to GAMEPLAY,
+        AchievementCategory.MILESTONE to MILESTONE,
+        AchievementCategory.STREAK to STREAK,
+        AchievementCategory.SOCIAL to SOCIAL
+    )
+
+    /**
+     * Returns the template with the given id, or null if the catalog has none. This is a single
+     * hash lookup and returns the same instance that ALL holds.
+     */
+    fun byId(id: String): Achievement? = BY_ID[id]
+
+    /**
+     * Returns the templates of one category in catalog order, or an empty list if the category
+     * has no entries. The shared list is returned, so a call neither filters nor copies.
+     */
+    fun inCategory(category: AchievementCategory): List<Achievement> =
+        BY_CATEGORY[category].orEmpty()
 }
